The fertilizer history screen says nothing when loading goes wrong. If the request fails (timeout, no route to the server, a server error), the screen stays blank with no label or message. If one row in the reply lacks a field, none of the rows are shown, even the good ones. A reply without the expected table does the same. Being offline only shows the generic no-record label.

Farmers should see the rows that could be read. When loading fails, they should get a short message saying why, so they can tell "no history" apart from "could not load history".

Today the screen has three ways to fail quietly. The first is the Volley error listener, whose `onErrorResponse` body is empty. A timeout, an unreachable host or an HTTP error from the service leaves the activity exactly as `onCreate` set it up. The spinner shows the year, the RecyclerView has no adapter, and `txt_no_record1` is never touched. A farmer looking at that screen cannot tell whether the history is empty, still loading, or failed.

The second is in `parseViewFertilizersHistory`. Each field of each row is read with `getString`, which throws `JSONException` when the key is missing, and the whole loop sits inside one try block. One incomplete row therefore jumps straight to the catch, which only prints the stack trace. The binding step after the loop is skipped, so even the rows already appended to `fertilizerList` never reach the screen. The existing comment says exactly this. The third is the `getJSONArray("Table")` call: a reply without that key, such as an error object from the service, throws at once and ends in the same silent catch.

Take a reply whose `Table` holds two rows, the second without `ToDate`. Today the first row is added to `fertilizerList`, and reading the second throws. Nothing is bound and no message appears; the label stays however the layout left it. With the change, the second row is skipped and counted, the first row is bound, the label is hidden, and a toast says "1 fertilizer record(s) could not be read and are not shown." A request that times out today does nothing visible. With the change it shows the no-record label plus "The server took too long to respond. Please try again later."

I want one small helper that does what every failure path needs: make `txt_no_record1` visible and show a long Toast with a reason. Toast is the lightest way to give a reason on the platform the activity already uses. I do not want to overwrite the label's own text, because that text comes from the layout and stays correct for the genuinely empty case. The label keeps meaning "nothing to show here", and the toast says why. Putting both steps in one method keeps the offline branch, the network error path and the parse failures consistent.

The offline branch already shows the label. It now goes through the same helper, so it also says there is no internet connection and that reopening the screen after connecting will load the history. The existing comment, "Offline, no request is made and the no-record label is shown at once", stays true.

For network errors I add a second helper that turns the `VolleyError` into a sentence. Volley reports failures as subclasses, so `instanceof` checks are enough. `TimeoutError` maps to a "took too long" message and `NoConnectionError` to a "could not reach the server" message. `AuthFailureError` maps to a message saying the server refused the request; it is already imported for `getHeaders`. `ServerError` with a non-null `networkResponse` gets a message that includes the status code, which helps anyone supporting the app. Everything else, such as a reply that is not JSON, falls through to a generic "could not be loaded" message. A null `error` would also fall through safely, because `instanceof` is false for null and the `networkResponse` dereference only happens after the `ServerError` test passes. The new imports are `NoConnectionError`, `ServerError` and `TimeoutError` from Volley, kept in the existing alphabetical order, plus `android.widget.Toast`.

For parsing, I could make the loop tolerant by switching every `getString` to `optString`. That would let rows with missing fields through with empty strings in crop name, area or dates, and the adapter would show half-empty cards as if they were real entries. Skipping a broken row is more honest. So I keep `getString` and wrap each row in its own try block. A row that throws is counted in `skippedRows` and not added. Because all the reads happen before any setter or `fertilizerList.add`, a partly read row can never end up in the list.

The table lookup becomes `optJSONArray("Table")`. When that returns null, the reply is not in the expected shape, so I show the load error ("The server reply did not contain any fertilizer history.") and return without touching the list. An empty array is different: it is a valid "no history" answer. It keeps its current behaviour of showing the label with no toast, because nothing went wrong.

After the loop there are three outcomes. If the list has rows, binding happens exactly as now and the label is hidden; if some rows were skipped, a toast also says how many. If the list is empty but rows were skipped, every returned row was unreadable, so the helper reports "None of the N fertilizer record(s) returned could be read." If the list is empty and nothing was skipped, the label alone is shown, as today. The outer catch remains for failures in re-parsing the root object. It now also calls the load-error helper instead of only printing the trace.

Some comments become false and have to be updated. The note above the parsing says one bad row keeps the whole list off screen. The note in the error listener says nothing runs there. The class header says the label is shown only when offline or when the reply has no rows. I rewrite all three so they describe the new behaviour. The comment on `fertilizerList` about never being cleared still holds, and so does the example comment about a three-row table.

The request itself does not change: same URL, same body fields `FarmerID`, `Fin_Year` and the service credentials, same headers. The service sees exactly what it sees today. The spinner setup and the back button are untouched. The `skippedRows` logic only compares against the list size after this single parse, and since `onCreate` issues one request per activity instance, the count cannot be confused by rows left over from a previous reply.

Both Toast calls use `getApplicationContext()`, as the rest of the file does for the adapter and layout manager. That way a response arriving after the user has pressed back and the activity has finished does not hold on to the activity context. Setting visibility on `txt_no_record1` after finish is harmless.

A test should pin down four things. A two-row table with one row missing a field binds exactly one item and reports one skipped record. A table whose only row is broken leaves the list empty and shows the label with the "None of the 1" message. A reply with no `Table` key shows the label with the unexpected-reply message. An empty table shows the label with no toast. For the network side, delivering a `TimeoutError`, a `NoConnectionError` and a `ServerError` carrying a status code should each make the label visible and produce their own distinct text.

@@ -4,7 +4,9 @@
  * posts the farmer ID from SharedPrefs, that year and service credentials through the shared
  * Volley queue. The response goes to parseViewFertilizersHistory. That method turns each row of
  * the "Table" array into an UpdateFertilizerModel, appends it to fertilizerList and only then
- * binds the RecyclerView. The no-record label is shown when offline or when the reply has no rows.
+ * binds the RecyclerView; rows that cannot be read are skipped and counted. The no-record label is
+ * shown, together with a short message saying why, when offline, when the request fails or when no
+ * row can be read; a reply with an empty table shows the label alone.
  */
 package com.jalrelia.farmerapp.activity;
 
@@ -19,10 +21,14 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalrelia.farmerapp.R;
@@ -111,11 +117,11 @@
                         }
                     }, new Response.ErrorListener() {
 
-                // On a failed request nothing runs here, so neither the list nor the no-record
-                // label is updated.
+                // A failed request shows the no-record label and a message saying why the history
+                // could not be loaded, instead of leaving the screen blank.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showLoadError(describeVolleyError(error));
                 }
             }) {
 
@@ -129,7 +135,7 @@
 
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
         } else {
-            txt_no_record1.setVisibility(View.VISIBLE);
+            showLoadError("No internet connection. Connect and reopen this screen to see the fertilizer history.");
         }
 
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
@@ -143,39 +149,49 @@
 
     private void parseViewFertilizersHistory(JSONObject response) {
         try {
-            // Every field is read with getString, which throws if a key is missing. That jumps to
-            // the catch below and skips the binding step, so one bad row keeps the whole list off
-            // screen even though earlier rows were already added.
+            // Every field is read with getString, which throws if a key is missing. Each row is
+            // read in its own try block, so a bad row is skipped and counted instead of keeping
+            // the rows that could be read off screen.
             JSONObject jsonRootObject = new JSONObject(response.toString());
-            JSONArray resultArray = jsonRootObject.getJSONArray("Table");
-
+            JSONArray resultArray = jsonRootObject.optJSONArray("Table");
+            if (resultArray == null) {
+                showLoadError("The server reply did not contain any fertilizer history.");
+                return;
+            }
+
+            int skippedRows = 0;
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject resObj = resultArray.getJSONObject(i);
-                UpdateFertilizerModel model = new UpdateFertilizerModel();
-                //retrieve json parameters from json array list
-                String FarmerID = resObj.getString("FarmerID").toString();
-                String CropName = resObj.getString("CropName").toString();
-                String CategoryName = resObj.getString("CategoryName").toString();
-                String FertilizerName = resObj.getString("FertilizerName").toString();
-                String Area = resObj.getString("Area").toString();
-                String SprayQty = resObj.getString("SprayQty").toString();
-                String FromDate = resObj.getString("FromDate").toString();
-                String ToDate = resObj.getString("ToDate").toString();
-
-                //set the value in model
-                model.setSelFarmer_id(FarmerID);
-                model.setSelCropName(CropName);
-                model.setSelCategoryName(CategoryName);
-                // The fertilizer name is stored through setSelFertelizer_Spray_id, so whatever
-                // reads the model finds the name in that field.
-                model.setSelFertelizer_Spray_id(FertilizerName);
-                model.setSelCropArea(Area);
-                model.setSelDosage_spray_qty(SprayQty);
-                model.setSelAppliedFrom(FromDate);
-                model.setSelAppliedTo(ToDate);
-
-                //add the model object in list
-                fertilizerList.add(model);
+                try {
+                    JSONObject resObj = resultArray.getJSONObject(i);
+                    UpdateFertilizerModel model = new UpdateFertilizerModel();
+                    //retrieve json parameters from json array list
+                    String FarmerID = resObj.getString("FarmerID").toString();
+                    String CropName = resObj.getString("CropName").toString();
+                    String CategoryName = resObj.getString("CategoryName").toString();
+                    String FertilizerName = resObj.getString("FertilizerName").toString();
+                    String Area = resObj.getString("Area").toString();
+                    String SprayQty = resObj.getString("SprayQty").toString();
+                    String FromDate = resObj.getString("FromDate").toString();
+                    String ToDate = resObj.getString("ToDate").toString();
+
+                    //set the value in model
+                    model.setSelFarmer_id(FarmerID);
+                    model.setSelCropName(CropName);
+                    model.setSelCategoryName(CategoryName);
+                    // The fertilizer name is stored through setSelFertelizer_Spray_id, so whatever
+                    // reads the model finds the name in that field.
+                    model.setSelFertelizer_Spray_id(FertilizerName);
+                    model.setSelCropArea(Area);
+                    model.setSelDosage_spray_qty(SprayQty);
+                    model.setSelAppliedFrom(FromDate);
+                    model.setSelAppliedTo(ToDate);
+
+                    //add the model object in list
+                    fertilizerList.add(model);
+                } catch (JSONException e) {
+                    skippedRows++;
+                    e.printStackTrace();
+                }
             }
 
             // For example, a Table of three rows binds a three-item list and hides the label; an
@@ -191,12 +207,47 @@
                 recyclerView.setAdapter(mAdapter);
 
                 txt_no_record1.setVisibility(View.GONE);
+
+                if (skippedRows > 0) {
+                    Toast.makeText(getApplicationContext(),
+                            skippedRows + " fertilizer record(s) could not be read and are not shown.",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else if (skippedRows > 0) {
+                showLoadError("None of the " + skippedRows + " fertilizer record(s) returned could be read.");
             } else {
                 txt_no_record1.setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError("The fertilizer history could not be read from the server reply.");
+        }
+    }
+
+    /**
+     * Shows the no-record label together with a message that tells the farmer why no history is
+     * listed.
+     */
+    private void showLoadError(String message) {
+        txt_no_record1.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again later.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check the internet connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please contact support.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load the fertilizer history (error "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "The fertilizer history could not be loaded. Please try again later.";
     }
 }
